Clipped sprite drawing does not do what it promises. When a sequence has several parts, only the first part is cut to the clip the caller had set. Every later part is cut to whatever clip the part before it left behind, so parts side by side mostly vanish. The doClip flag is accepted but ignored. The caller's clip is never put back. There is also no clipped way to draw a keyframe or a sequence from an image the caller holds. Clipped drawing should cut every part to the caller's original clip, honour the flag, and restore that clip when done. It should be available for keyframes and for explicit images too.

Today the class has three private routines that place one frame: drawFrame looks up a slot image, drawFrameWithImage takes an Image, and drawFrameInClip intersects with the current clip. Each repeats the same placement logic with four branches: unflipped, horizontal flip, vertical flip, and a final else for the 180-degree case. The two plain routines call setClip and then clipRect with the same rectangle. That second call changes nothing. drawFrameInClip reads the four clip values from the Graphics, calls setClip with the part's rectangle, and then calls clipRect with the saved values.

The clipped path has a real bug, and it comes from where the clip is read. drawSequenceClipped calls drawFrameInClip once per part, and each call reads the clip afresh. For the first part that is the caller's clip. For the second part it is the first part's rectangle already cut to the caller's clip, because nothing restored it. Take a caller clip of (0,0,50,50) and a sequence of two unflipped parts that both use a frame 10 high and 20 wide. The parts are offset (0,0) and (30,0), drawn at position (10,10). The first part sets its clip to (10,10,20,10), and the intersection leaves it there. The second part saves (10,10,20,10), sets (40,10,20,10), and intersects. The x ranges [40,60) and [10,30) do not overlap, so the clip becomes empty and the second part is never drawn. The comment above drawSequenceClipped says each part is cut to the clip the caller had set. That only holds for the first part.

Two smaller gaps sit next to it. The doClip parameter of drawSequenceClipped is never read, so passing false still intersects. There is also no drawSequenceClipped counterpart that takes an Image, and no keyframe-level clipped call. A caller that animates inside a scrolled or windowed area therefore has to pull the sequence index out of keyframes by hand, repeating the bounds check that drawKeyframe already does.

I want to fix this at the root rather than patch drawFrameInClip. The three frame routines differ only in where the image comes from and whether the part's rectangle is cut to an outside rectangle. I will fold them into one private drawPart that takes the Image, the frame, the point, the transform, a boolean intersect, and the four clip values to intersect with. The rectangle to intersect with becomes an argument, not something read from the Graphics inside the loop. That removes the chaining bug, because the caller's clip can be captured once per sequence.

Inside drawPart, the four branches collapse into two booleans. flipH is true for FLIP_HORIZONTAL or ROTATE_180, and flipV is true for FLIP_VERTICAL or ROTATE_180. This matches the old code exactly because the transform only ever comes from toTransform. That function returns 0, FLIP_HORIZONTAL, FLIP_VERTICAL or ROTATE_180, and the old final else branch handled exactly the ROTATE_180 case with both flips' arithmetic. The clip origin is x - w when flipH and y - h when flipV. The image origin is x - (imgW - anchorX) or x - anchorX, and likewise for y. The unflipped case still goes through Graphics.drawImage with anchor 0. Any flip goes through DirectUtils.getDirectGraphics and still assigns the public directGraphics field, as before.

I compute the image origin before touching the clip. A missing slot image then fails at getWidth or getHeight before the clip changes in the flipped case, and at drawImage after setClip in the unflipped case. That is the same order as the old code. The redundant clipRect with the part's own rectangle disappears from the non-intersecting path, which does not change the resulting clip.

The loop over parts moves into one private drawParts(img, seq, posX, posY, g, intersect). It reads the clip once, before any part is drawn, and passes those values to every drawPart call. When intersect is set, it puts the caller's clip back after the last part. When intersect is not set, the last part's rectangle remains the clip, exactly as drawSequence leaves it today. Existing non-clipped callers therefore see no difference. Reading the clip getters on the plain path is harmless; they have no side effects. The comment about each part being four shorts moves onto drawParts, and the worked example with anchor (40,10) and x=100 moves onto drawPart, where it is still true.

drawSequence becomes drawParts(images[imgId], ..., false), and drawSequenceWithImage becomes the same with the given image. The slot is now read once per sequence instead of once per part. Nothing else writes the slot during a draw, so the image used is the same. drawSequenceClipped forwards doClip as intersect. With true, which is what the existing call passes, every part is cut to the caller's clip and the clip is restored. With false it now draws exactly like drawSequence instead of ignoring the flag. I will add drawSequenceClippedWithImage with the same shape for callers that hold an Image.

Rerunning the earlier example with the new lines: the clip (0,0,50,50) is read once. The first part still ends up at (10,10,20,10). The second part sets (40,10,20,10) and intersects with (0,0,50,50), giving (40,10,10,10), so its left half shows. After the loop the clip is (0,0,50,50) again. A single-part sequence clipped with true gives the same part clip as before, with one difference: the caller's clip is now back in place afterwards rather than left narrowed.

For keyframes, drawKeyframe and drawKeyframeWithImage each repeat the count check. I will move the check into a private hasKeyframe that returns count >= 0 && kf < count. That is exactly the negation of the existing early return, so drawKeyframe keeps its behaviour. A negative kf still falls through and fails on the array read, as it does now. I deliberately avoid a helper that returns the sequence index with -1 as a sentinel. Stored sequence indices are signed bytes, so a stored -1 would then silently draw nothing instead of failing as it does today. With hasKeyframe in place, drawKeyframeClipped and drawKeyframeClippedWithImage are each a guard followed by the matching clipped sequence call, with doClip passed through. The comment about out-of-range keyframes moves onto the helper.

What stays untouched is the stream format and load, the image slot helpers, toTransform, getFrameDuration and getKeyframeCount. The Actor and GameCanvas usages only touch loading and the keyframe getters, so they are unaffected. The existing test line drawSequenceClipped(5, 0, 10, 10, g, true) still compiles and still intersects. The class header gets a sentence stating the clipped contract, so the comment no longer understates it.

A test should pin down several things. First, a two-part sequence drawn clipped, with parts side by side inside a larger caller clip, must show pixels from both parts. Second, after a clipped draw the Graphics clip must equal what the caller set. Third, drawSequenceClipped with false must leave the same clip as drawSequence. Fourth, a flipped part under a clipped draw must be positioned to the left of x, the same as under drawSequence. Finally, drawKeyframeClipped with kf at or past the count, or with a negative stored count, must draw nothing and leave the clip alone, since hasKeyframe returns before drawParts reads anything.

@@ -4,7 +4,8 @@
  * a duration. A sequence is a list of parts, and each part gives a frame rectangle, flip flags and
  * an offset. A frame is drawn by clipping to its size and drawing the whole slot image shifted by
  * the frame's anchor, so only that region of the image shows. The image slots are shared by all
- * sheets and must be loaded before any frame that uses them is drawn.
+ * sheets and must be loaded before any frame that uses them is drawn. Clipped drawing cuts every
+ * part to the clip the caller had set when drawing began and puts that clip back afterwards.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -123,156 +124,84 @@
         return bytes;
     }
 
-    // Draw a frame from image slot idx at (x,y) using transform
-    private void drawFrame(int idx, int frame, int x, int y, Graphics g, int transform)
+    // Draw one part: the given frame of img with its rectangle placed at (x,y), using transform.
+    // The part's rectangle replaces the current clip, and when intersect is set it is also cut to
+    // (clipX, clipY, clipW, clipH). For example, with anchor (40,10) and x=100, the image is
+    // drawn at 60, and the clip [100, 100+w) shows image columns 40 to 40+w.
+    private void drawPart(Image img, int frame, int x, int y, Graphics g, int transform,
+                          boolean intersect, int clipX, int clipY, int clipW, int clipH)
     {
         short h = frameRects[4 * frame + 0];
         short w = frameRects[4 * frame + 1];
         short anchorX = frameRects[4 * frame + 2];
         short anchorY = frameRects[4 * frame + 3];
-        // setClip replaces the caller's clip, and the frame's clip is still in place after
-        // drawing. For example, with anchor (40,10) and x=100, the image is drawn at 60, and the
-        // clip [100, 100+w) shows image columns 40 to 40+w.
+        // When mirrored, the part extends to the left of x (and, for vertical flips, upward
+        // from y) rather than to the right, and the anchor is measured from the far edge of
+        // the image. A 180-degree rotation counts as both flips.
+        boolean flipH = transform == DirectGraphics.FLIP_HORIZONTAL || transform == DirectGraphics.ROTATE_180;
+        boolean flipV = transform == DirectGraphics.FLIP_VERTICAL || transform == DirectGraphics.ROTATE_180;
+        int imgX = flipH ? x - (img.getWidth() - anchorX) : x - anchorX;
+        int imgY = flipV ? y - (img.getHeight() - anchorY) : y - anchorY;
+        g.setClip(flipH ? x - w : x, flipV ? y - h : y, w, h);
+        if (intersect) {
+            g.clipRect(clipX, clipY, clipW, clipH);
+        }
         if (transform == 0) {
-            g.setClip(x, y, w, h);
-            g.clipRect(x, y, w, h);
-            g.drawImage(images[idx], x - anchorX, y - anchorY, transform);
+            g.drawImage(img, imgX, imgY, transform);
         }
         else {
             // Handle flipped image via DirectGraphics
-            int imgW = images[idx].getWidth();
-            int imgH = images[idx].getHeight();
             directGraphics = DirectUtils.getDirectGraphics(g);
-            // When mirrored, the part extends to the left of x (and, for vertical flips, upward
-            // from y) rather than to the right, and the anchor is measured from the far edge of
-            // the image.
-            if (transform == DirectGraphics.FLIP_HORIZONTAL) {
-                g.setClip(x - w, y, w, h);
-                g.clipRect(x - w, y, w, h);
-                directGraphics.drawImage(images[idx], x - (imgW - anchorX), y - anchorY, 0, transform);
-            }
-            else if (transform == DirectGraphics.FLIP_VERTICAL) {
-                g.setClip(x, y - h, w, h);
-                g.clipRect(x, y - h, w, h);
-                directGraphics.drawImage(images[idx], x - anchorX, y - (imgH - anchorY), 0, transform);
-            }
-            else {
-                g.setClip(x - w, y - h, w, h);
-                g.clipRect(x - w, y - h, w, h);
-                directGraphics.drawImage(images[idx], x - (imgW - anchorX), y - (imgH - anchorY), 0, transform);
-            }
-        }
-    }
-
-    // Draw a frame using an Image object
-    private void drawFrameWithImage(Image img, int frame, int x, int y, Graphics g, int transform)
-    {
-        // Same placement and clipping as drawFrame, but it takes the image directly instead of
-        // looking it up in a slot.
-        short h = frameRects[4 * frame + 0];
-        short w = frameRects[4 * frame + 1];
-        short anchorX = frameRects[4 * frame + 2];
-        short anchorY = frameRects[4 * frame + 3];
-        if (transform == 0) {
-            g.setClip(x, y, w, h);
-            g.clipRect(x, y, w, h);
-            g.drawImage(img, x - anchorX, y - anchorY, transform);
-        }
-        else {
-            int imgW = img.getWidth();
-            int imgH = img.getHeight();
-            directGraphics = DirectUtils.getDirectGraphics(g);
-            if (transform == DirectGraphics.FLIP_HORIZONTAL) {
-                g.setClip(x - w, y, w, h);
-                g.clipRect(x - w, y, w, h);
-                directGraphics.drawImage(img, x - (imgW - anchorX), y - anchorY, 0, transform);
-            }
-            else if (transform == DirectGraphics.FLIP_VERTICAL) {
-                g.setClip(x, y - h, w, h);
-                g.clipRect(x, y - h, w, h);
-                directGraphics.drawImage(img, x - anchorX, y - (imgH - anchorY), 0, transform);
-            }
-            else {
-                g.setClip(x - w, y - h, w, h);
-                g.clipRect(x - w, y - h, w, h);
-                directGraphics.drawImage(img, x - (imgW - anchorX), y - (imgH - anchorY), 0, transform);
-            }
-        }
-    }
-
-    // Drawing sequences
-    public final void drawSequence(int imgId, int seq, int posX, int posY, Graphics g)
-    {
-        // Each part is four shorts: frame index, flip flags, and x, y offsets added to the
-        // sequence position.
-        int rectCount = sequences[seq].length / 4;
-        for (int r = 0; r < rectCount; r++) {
-            int partX = sequences[seq][r * 4 + 2];
-            int partY = sequences[seq][r * 4 + 3];
-            drawFrame(imgId, sequences[seq][r * 4], partX + posX, partY + posY, g, toTransform(sequences[seq][r * 4 + 1]));
-        }
-    }
-
-    public final void drawSequenceWithImage(Image img, int seq, int posX, int posY, Graphics g)
-    {
-        int rectCount = sequences[seq].length / 4;
-        for (int r = 0; r < rectCount; r++) {
-            int partX = sequences[seq][r * 4 + 2];
-            int partY = sequences[seq][r * 4 + 3];
-            drawFrameWithImage(img, sequences[seq][r * 4], partX + posX, partY + posY, g, toTransform(sequences[seq][r * 4 + 1]));
-        }
-    }
-
-    // Variant that intersects each frame with the current clip
-    public final void drawSequenceClipped(int imgId, int seq, int posX, int posY, Graphics g, boolean doClip)
-    {
-        // Unlike drawSequence, each part is intersected with the clip the caller had set, so parts
-        // outside it are cut off.
-        int rectCount = sequences[seq].length / 4;
-        for (int r = 0; r < rectCount; r++) {
-            int partX = sequences[seq][r * 4 + 2];
-            int partY = sequences[seq][r * 4 + 3];
-            drawFrameInClip(imgId, sequences[seq][r * 4], partX + posX, partY + posY, g, toTransform(sequences[seq][r * 4 + 1]));
-        }
-    }
-
-    private void drawFrameInClip(int idx, int frame, int x, int y, Graphics g, int transform)
-    {
-        short h = frameRects[4 * frame + 0];
-        short w = frameRects[4 * frame + 1];
-        short anchorX = frameRects[4 * frame + 2];
-        short anchorY = frameRects[4 * frame + 3];
-        // The caller's clip is saved before setClip replaces it, so it can then be intersected
-        // with the part's rectangle.
+            directGraphics.drawImage(img, imgX, imgY, 0, transform);
+        }
+    }
+
+    // Draw every part of sequence seq from img, offset by (posX, posY). Each part is four shorts:
+    // frame index, flip flags, and x, y offsets added to the sequence position. When intersect is
+    // set, the clip the caller had set is read once before the first part, every part is cut to
+    // it, and it is set again after the last part. Otherwise each part's rectangle replaces the
+    // clip and the last part's clip is still in place after drawing.
+    private void drawParts(Image img, int seq, int posX, int posY, Graphics g, boolean intersect)
+    {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        if (transform == 0) {
-            g.setClip(x, y, w, h);
-            g.clipRect(clipX, clipY, clipW, clipH);
-            g.drawImage(images[idx], x - anchorX, y - anchorY, transform);
-        }
-        else {
-            int imgW = images[idx].getWidth();
-            int imgH = images[idx].getHeight();
-            directGraphics = DirectUtils.getDirectGraphics(g);
-            if (transform == DirectGraphics.FLIP_HORIZONTAL) {
-                g.setClip(x - w, y, w, h);
-                g.clipRect(clipX, clipY, clipW, clipH);
-                directGraphics.drawImage(images[idx], x - (imgW - anchorX), y - anchorY, 0, transform);
-            }
-            else if (transform == DirectGraphics.FLIP_VERTICAL) {
-                g.setClip(x, y - h, w, h);
-                g.clipRect(clipX, clipY, clipW, clipH);
-                directGraphics.drawImage(images[idx], x - anchorX, y - (imgH - anchorY), 0, transform);
-            }
-            else {
-                g.setClip(x - w, y - h, w, h);
-                g.clipRect(clipX, clipY, clipW, clipH);
-                directGraphics.drawImage(images[idx], x - (imgW - anchorX), y - (imgH - anchorY), 0, transform);
-            }
-        }
+        short[] parts = sequences[seq];
+        int rectCount = parts.length / 4;
+        for (int r = 0; r < rectCount; r++) {
+            int partX = parts[r * 4 + 2];
+            int partY = parts[r * 4 + 3];
+            drawPart(img, parts[r * 4], partX + posX, partY + posY, g, toTransform(parts[r * 4 + 1]),
+                     intersect, clipX, clipY, clipW, clipH);
+        }
+        if (intersect) {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
+    }
+
+    // Drawing sequences
+    public final void drawSequence(int imgId, int seq, int posX, int posY, Graphics g)
+    {
+        drawParts(images[imgId], seq, posX, posY, g, false);
+    }
+
+    public final void drawSequenceWithImage(Image img, int seq, int posX, int posY, Graphics g)
+    {
+        drawParts(img, seq, posX, posY, g, false);
+    }
+
+    // Variants that, with doClip set, cut every part to the clip the caller had set, so parts
+    // outside it are cut off, and put that clip back afterwards. With doClip false they draw
+    // exactly as drawSequence and drawSequenceWithImage do.
+    public final void drawSequenceClipped(int imgId, int seq, int posX, int posY, Graphics g, boolean doClip)
+    {
+        drawParts(images[imgId], seq, posX, posY, g, doClip);
+    }
+
+    public final void drawSequenceClippedWithImage(Image img, int seq, int posX, int posY, Graphics g, boolean doClip)
+    {
+        drawParts(img, seq, posX, posY, g, doClip);
     }
 
     // Helper: convert part flags to transform constant
@@ -298,12 +227,17 @@
     }
 
     // Keyframe drawing
+    // An out-of-range keyframe or a negative stored count draws nothing, instead of reading
+    // past the keyframe data.
+    private boolean hasKeyframe(int anim, int kf)
+    {
+        int count = keyframeCounts[anim];
+        return count >= 0 && kf < count;
+    }
+
     public final void drawKeyframe(int imgId, int anim, int kf, int x, int y, Graphics g)
     {
-        int count = keyframeCounts[anim];
-        // An out-of-range keyframe or a negative stored count draws nothing, instead of reading
-        // past the keyframe data.
-        if (count < 0 || kf >= count) return;
+        if (!hasKeyframe(anim, kf)) return;
 
         int seqIdx = keyframes[anim][kf * 2];
         drawSequence(imgId, seqIdx, x, y, g);
@@ -311,11 +245,27 @@
 
     public final void drawKeyframeWithImage(Image img, int anim, int kf, int x, int y, Graphics g)
     {
-        int count = keyframeCounts[anim];
-        if (count < 0 || kf >= count) return;
+        if (!hasKeyframe(anim, kf)) return;
 
         int seqIdx = keyframes[anim][kf * 2];
         drawSequenceWithImage(img, seqIdx, x, y, g);
+    }
+
+    // Keyframe drawing with the same clipping as drawSequenceClipped
+    public final void drawKeyframeClipped(int imgId, int anim, int kf, int x, int y, Graphics g, boolean doClip)
+    {
+        if (!hasKeyframe(anim, kf)) return;
+
+        int seqIdx = keyframes[anim][kf * 2];
+        drawSequenceClipped(imgId, seqIdx, x, y, g, doClip);
+    }
+
+    public final void drawKeyframeClippedWithImage(Image img, int anim, int kf, int x, int y, Graphics g, boolean doClip)
+    {
+        if (!hasKeyframe(anim, kf)) return;
+
+        int seqIdx = keyframes[anim][kf * 2];
+        drawSequenceClippedWithImage(img, seqIdx, x, y, g, doClip);
     }
 
     // Keyframe duration
